Account breakdown rows show a share such as "33.3%" but never draw the horizontal bar, while category rows do. A recycled row can even keep a bar left over from an earlier category. Account rows should draw the bar from the same share as the percent text, coloured by the tally class and with the same small-share floor that category rows use.

Both binding paths compute the share the same way: they multiply the amount by 100, divide by the positive sum at scale 2 with ROUND_HALF_EVEN, and format it as "%.1f%%". Only setContentData goes on to call setPrograssBar. It passes the colour for data.tallyClass and a width that has a floor of 3, written inline as (int) (3 > tem ? 3 : Float.valueOf(temString).floatValue()). setAccountContentData stops after setPercent, and its comment says outright that no bar is set on that path. So the bar keeps whatever progress value the row already had. A freshly inflated row has progress 0, and onLayout sizes the bar to zero width. A row that was bound as a category row earlier keeps that category's width and colour, which is wrong data shown next to a correct percentage.

I want the account path to draw its bar through the same setPrograssBar call, not through a new drawing routine. setPrograssBar already builds the rounded drawable, settles the shared cornerRadius and calls requestLayout so onLayout applies the width. The colour comes from TallyConst.getCategoryColorByTallyClass(aClass). That matches how the same method already picks the icon background with getCategoryCoverByTallyClass(aClass), so the bar follows the class that was passed in, not the data. The 3-percent floor should not be written out a second time, so I move it into a small private static helper, barProgressOf, and both paths call it with the float they already parse. The old inline expression parsed temString a second time, but that gives the same value as tem, so category rows keep their exact widths.

Take 30 of a sum of 90 on the account path. The percent reads "33.3%" today and the bar stays at its old progress, which is zero width on a new row. With the change the bar gets progress 33. Now take 1 of 200: the share is 0.50, the text reads "0.5%", and the bar now gets the floor of 3. A zero balance, for example an account that only has income while the expense breakdown is shown, gives "0.0%" and also a 3-percent bar. That is the same thing category rows do for a zero share today, and I keep it that way for consistency. When the sum is not positive, nothing changes: neither the text nor the bar is touched, just as before.

Nothing else has to change. The account path never calls setProgressBarGone, and setPrograssBar does not change visibility. The pie-chart fragment hides the bar only after using the three-argument category overload, so that caller keeps its behaviour. An aClass that is neither expense nor income probably gets some default colour from the TallyConst lookup, which I still have to check. I also correct the comment that says no bar is set on the account path, and the comment at the category call so that it points at the helper.

A test should check that barProgressOf returns 3 for 0, 1.24 and 2.99, 3 for 3.0, and 45 for 45.67. It should also check that an account row bound with 30 of 90 ends up with progress 33 and that its bar width is that fraction of the container after layout.

@@ -125,14 +125,14 @@
         String temString = "";
         BigDecimal temp;
         // The share is computed only for a positive sum, which avoids dividing by zero; otherwise
-        // the percent text is left as it was. For example, 30 of 90 gives 3000/90 = 33.33 at scale
-        // 2, shown as "33.3%". No bar is set on this path.
+        // the percent text and the bar are left as they were. For example, 30 of 90 gives
+        // 3000/90 = 33.33 at scale 2, shown as "33.3%" with a bar of 33 in the colour of aClass.
         if (sum.compareTo(BigDecimal.valueOf(0)) > 0) {
             temp = enableBalance.multiply(BigDecimal.valueOf(100)).divide(sum, 2, BigDecimal.ROUND_HALF_EVEN);
             temString = temp.toString();
             float tem = Float.valueOf(temString).floatValue();
             setPercent(String.format("%.1f%%", tem));
-
+            setPrograssBar(TallyConst.getCategoryColorByTallyClass(aClass), barProgressOf(tem));
         }
         // Expense gets a "-" prefix and income a "+". Any other class shows data.amount unsigned
         // instead of the chosen balance.
@@ -146,6 +146,15 @@
 
         // The icon background is chosen by the tally class passed in, not by the data.
         setIconContainer(TallyConst.getCategoryCoverByTallyClass(aClass));
+    }
+
+    /**
+     * Turns a share in percent, as shown in the percent text, into the bar width in percent. The
+     * width has a floor of 3 so tiny shares stay visible. For example, 1.24 gives 3, while 45.67
+     * gives 45 after the int cast.
+     */
+    private static int barProgressOf(float share) {
+        return (int) (3 > share ? 3 : share);
     }
 
     public void setAmount(String amount_str) {
@@ -180,11 +189,8 @@
                 temString = temp.toString();
                 float tem = Float.valueOf(temString).floatValue();
                 setPercent(String.format("%.1f%%", tem));
-                // The bar width has a floor of 3 percent so tiny shares stay visible. For example,
-                // 1.24 shows "1.2%" with a bar of 3, while 45.67 gives a bar of 45 after the int
-                // cast.
-                setPrograssBar(TallyConst.getCategoryColorByTallyClass(data.tallyClass),
-                        (int) (3 > tem ? 3 : Float.valueOf(temString).floatValue()));
+                // The bar width comes from barProgressOf, so 1.24 shows "1.2%" with a bar of 3.
+                setPrograssBar(TallyConst.getCategoryColorByTallyClass(data.tallyClass), barProgressOf(tem));
 
             }
             if (TallyConst.TALLYCLASS.EXPENSE.equals(data.tallyClass)) {
